Setting or clearing the dialog's one-shot effect is awkward today. Code that wants to show a SubstitutionEffect has to rebuild the whole state, either by passing all fourteen fields to copy or by working out the right copy$default bit mask. That is easy to get wrong and can silently overwrite other fields. The state should offer a direct way to emit an effect, and to clear it, while leaving every other field unchanged.

The state holds its pending effect in screenEvent, a OneTimeEvent that wraps at most one SubstitutionEffect. The defaulting constructor uses new OneTimeEvent(null) when no effect is pending. The class has no operation that only touches that event. To emit an effect, a caller must call copy with all fourteen values, or call copy$default with thirteen placeholder arguments and a mask whose bits keep the other thirteen fields. That mask is 8191, which sets every bit below 8192 and leaves bit 8192 clear. Getting one bit wrong replaces a field with whatever placeholder was passed. For a reference field, a null placeholder makes copy throw. For a boolean, a false placeholder is kept without any error. Since the effect is the dialog's only way to report results, this is the step callers repeat most often.

I want two small methods on the state itself. withEffect(effect) returns a copy that differs only in carrying a new OneTimeEvent wrapping the effect. withoutEffect() returns a copy whose event wraps null, the same empty event the defaulting constructor supplies. Both delegate to copy$default with mask 8191, so the bit bookkeeping lives in one place next to the mask table that documents it. The path still ends in copy and the checking constructor. I considered a general setter-style family, one method per field, but only the event has this one-shot role. isLoading is a plain flag, and callers already toggle it alongside other changes. So I keep the scope to the effect.

Edge cases. withEffect checks its argument with Intrinsics.checkNotNullParameter, in the file's style, because a null effect would mean "nothing pending", and that is what withoutEffect is for. The placeholders passed to copy$default are all at set bits, so they are ignored. The event argument sits at the clear bit 8192 and is never null, so copy's check on screenEvent passes. isLoading is deliberately kept. Emitting an effect does not imply loading has finished, and changing that here would surprise callers that manage the flag separately. The field comment on screenEvent says the default is an event wrapping null, which stays true. I extend it to point at the two methods. No existing signature, default or equality rule changes, so the constructor calls in RefillViewModel and the getters the layout reads keep working as they do.

As an example, take a state with isBiosimilar true, isLoading true and an empty event. Today the caller writes copy$default(state, false, null, null, false, null, null, null, null, null, null, false, null, false, new OneTimeEvent(effect), 8191, null) and gets isBiosimilar true, isLoading true and the new event. If the caller instead writes 4095, the result takes isLoading false from the placeholder and still carries the new event. With the new methods, state.withEffect(effect) gives isBiosimilar true, isLoading true and a new event holding the effect. state.withoutEffect() gives the same fields with an event wrapping null.

A test should pin down four things. All thirteen non-event fields of the result equal the source's. The returned event is a new instance, not the source's. withEffect(null) throws with the parameter name "effect". After withoutEffect, equality with a state built through the defaulting constructor with bit 8192 set holds exactly when OneTimeEvent compares wrapped nulls as equal, which still has to be checked in OneTimeEvent itself.

@@ -46,7 +46,7 @@
     private final String prescriber;
     /**
      * Wraps at most one pending effect. The default is an event wrapping null, not a null
-     * reference.
+     * reference. withEffect and withoutEffect replace it while keeping every other field.
      */
     private final OneTimeEvent<SubstitutionEffect> screenEvent;
     private final String substitutedItem;
@@ -198,6 +198,25 @@
     }
 
     /**
+     * Returns a copy that differs only in carrying a new event wrapping the given effect. All other
+     * fields, including isLoading, keep their current values. The effect must be non-null; use
+     * withoutEffect to leave no effect pending.
+     */
+    public final SubstitutionDialogViewState withEffect(SubstitutionEffect effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        // Mask 8191 keeps the first thirteen fields, so only the event is taken from the arguments.
+        return copy$default(this, false, null, null, false, null, null, null, null, null, null, false, null, false, new OneTimeEvent(effect), 8191, null);
+    }
+
+    /**
+     * Returns a copy whose event wraps null, the same empty event the defaulting constructor uses,
+     * so no effect is pending. All other fields keep their current values.
+     */
+    public final SubstitutionDialogViewState withoutEffect() {
+        return copy$default(this, false, null, null, false, null, null, null, null, null, null, false, null, false, new OneTimeEvent(null), 8191, null);
+    }
+
+    /**
      * Repeats the constructor's ten null checks before building, so a bad argument fails here. It
      * takes every field explicitly and applies no defaults.
      */
